Saving a file to OneDrive can silently overwrite an earlier file. The file is always uploaded under its own name into the save folder. If the user already saved a file with that name there, even one differing only in case, the earlier copy is probably replaced without warning.

Saving should never destroy what is already in the folder. When the name is taken, the upload should go under the next free numbered variant, as desktop file managers do: "report.pdf" becomes "report (1).pdf", then "report (2).pdf". When the name is free, nothing should change.

Today `save` finds or creates the save folder and takes its id. It then reads the whole local file into a byte array and puts it at `getItems(folderId).getChildren().byId(file.getName()).getContent()`. The child is addressed purely by the local file name. Nothing looks at what the folder already contains. If an item with that name exists, the put probably lands on it and replaces its content. The user gets the normal success message either way and has no way of knowing an older file is gone.

The code already has the building blocks for a check. The root listing is fetched with `getChildren().buildRequest().get()` and flattened across pages with `OneDriveService::getAllItems`, so the same pair of calls can list the target folder. Paging matters here for the same reason as at the root. A save folder that has been used for a while can easily hold more items than one page, and a clash on a later page must not be missed.

I want the names in the folder compared without regard to case. OneDrive treats "Report.pdf" and "report.pdf" as the same name, so a case-sensitive check would call "report.pdf" free when the server would still collide with "Report.pdf". I collect the existing names into a `HashSet` lower-cased with `Locale.ROOT`, and I lower-case every candidate the same way before looking it up. `Locale.ROOT` keeps the result stable on devices with a Turkish locale, where the default lower-casing of "I" differs.

Choosing the free name is a pure function of the wanted name and the taken set, so it goes in a small private static helper next to `getCloudName`. That keeps the Rx chain readable, and a unit test can pin the naming rules without a Graph client. The helper returns the name unchanged when it is free. Otherwise it splits off the extension at the last dot and tries " (1)", " (2)" and so on before the extension until a lower-cased candidate is not in the set. The split only counts a dot at position greater than zero. A name like ".profile" is then treated as a base with no extension, and a clash gives ".profile (1)" rather than " (1).profile". For "archive.tar.gz" the suffix goes before the last extension only, giving "archive.tar (1).gz". That is what most file managers do, and it is good enough. The loop ends because the set is finite and each candidate is new.

An example makes the difference concrete. The save folder holds "Report.pdf" and "report (1).pdf", and the user saves a local "report.pdf". Today the put addresses "report.pdf" and most likely overwrites "Report.pdf". With the change, the lower-cased set is {"report.pdf", "report (1).pdf"}. The helper sees "report.pdf" taken, tries "report (1).pdf", finds that taken too, and uploads as "report (2).pdf". If the folder holds only "notes.txt" and the user saves "photo.jpg", the set has no "photo.jpg". The helper returns "photo.jpg" and the upload goes exactly where it goes today.

In the chain, I replace the final `flatMap` over `folderId` with a small inner observable. It starts from the folder id, fetches and flattens the children, maps them to the chosen target name, and then runs the existing read-and-put step with that name in place of `file.getName()`. Keeping the inner chain means the folder id stays in scope for the put without a pair or holder type. I also avoid declaring the return type of `getAllItems` myself. The lambda only iterates it with a `DriveItem` loop, just as the root lookup already does. The `InputStream`, `DataInputStream.readFully` and single-body put stay as they are, and `getSaveMessage()` is still what reaches `successAlert`.

Errors keep their path. A failure while listing the folder is thrown inside the inner observable. It propagates through `flatMap` to the same `errorAlert(throwable.getMessage())`, and `doFinally` still calls `onLoadFinish`. The listing runs on the same scheduler as the rest, because `applySchedulers` still wraps the whole chain after the `flatMap`.

There are costs and limits. Every save now makes one more request, plus more if the folder listing pages. When the folder was just created, that request returns an empty listing, which is cheap. There is also a window between listing and put in which another client could create the same name. In that case the put behaves as it does today. Closing that window would need a conflict-behaviour option on the upload request, which this code does not use anywhere. I prefer not to lean on it without knowing how the SDK version here exposes it. Child names from Graph are always present, and the root lookup already calls `item.name.equals` without a null check, so I treat `child.name` the same way.

Nothing outside changes shape. The constructor keeps its signature, so `new OneDriveSaver(context, saverObserver, currentService)` in `FileManager` compiles and behaves as before. The only thing a user notices is a numbered name when a clash exists. I update the header comment and the inline comment about addressing the child by the file name, since both would otherwise claim the upload always carries the local name. New imports are `HashSet`, `Locale` and `Set` from `java.util`. A test of the helper should pin these cases: a free name comes back unchanged; a case-only clash counts as taken; numbering skips already used variants; a leading-dot name keeps its dot in front; and a multi-dot name gets the suffix before the final extension only.

@@ -2,7 +2,9 @@
  * Uploads a local file to a folder named by saveFolder at the root of the user's OneDrive. save
  * takes the client from OneDriveService and lists every root child across pages. It reuses the
  * first child whose name equals saveFolder exactly, or creates that folder. It then puts the
- * file's bytes as a child of that folder under the file's own name. Progress and outcome go to the
+ * file's bytes as a child of that folder under the file's own name, or, when the folder already
+ * holds an item of that name (compared ignoring case), under the first free numbered variant such
+ * as "report (1).pdf", so that nothing saved earlier is overwritten. Progress and outcome go to the
  * observer, and the subscription is kept in compositeDisposable.
  */
 package com.alratia.filemanager.onedrive;
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OneDriveSaver extends AbstractSaver {
     private IGraphServiceClient client;
@@ -66,24 +71,58 @@
                     }
                     return savedItem.id;
                 })
-                .flatMap(folderId -> Observable.just(file).flatMap(source -> {
-                    try (InputStream stream = new FileInputStream(source)) {
-                        // The whole file is held in memory and sent as one request body.
-                        int size = (int) source.length();
-                        byte[] bytes = new byte[size];
-                        // readFully, as one read may return fewer bytes than asked for.
-                        new DataInputStream(stream).readFully(bytes);
-                        // Addressing the child by the file name means the upload is named after
-                        // the local file.
-                        client.getMe().getDrive().getItems(folderId).getChildren().byId(file.getName()).getContent().buildRequest().put(bytes);
-                    }
-                    return Observable.just(getSaveMessage());
-                }))
+                // The target folder is listed across pages as well, so that a file saved there
+                // earlier under the same name is kept and the upload gets a free name instead.
+                .flatMap(folderId -> Observable.just(folderId)
+                        .map(id -> client.getMe().getDrive().getItems(id).getChildren().buildRequest().get())
+                        .map(OneDriveService::getAllItems)
+                        .map(children -> {
+                            // OneDrive compares names without regard to case, so the set holds
+                            // them lower-cased.
+                            Set<String> taken = new HashSet<>();
+                            for (DriveItem child : children) {
+                                taken.add(child.name.toLowerCase(Locale.ROOT));
+                            }
+                            return getFreeName(file.getName(), taken);
+                        })
+                        .flatMap(targetName -> Observable.just(file).flatMap(source -> {
+                            try (InputStream stream = new FileInputStream(source)) {
+                                // The whole file is held in memory and sent as one request body.
+                                int size = (int) source.length();
+                                byte[] bytes = new byte[size];
+                                // readFully, as one read may return fewer bytes than asked for.
+                                new DataInputStream(stream).readFully(bytes);
+                                // Addressing the child by targetName means the upload is named
+                                // after the local file, or after its numbered variant when that
+                                // name is already taken in the folder.
+                                client.getMe().getDrive().getItems(folderId).getChildren().byId(targetName).getContent().buildRequest().put(bytes);
+                            }
+                            return Observable.just(getSaveMessage());
+                        })))
                 .compose(ObservableUtils.applySchedulers())
                 .doOnSubscribe(d -> observer.onLoadStart())
                 .doFinally(observer::onLoadFinish)
                 .subscribe(this::successAlert, throwable -> errorAlert(throwable.getMessage()));
         compositeDisposable.add(disposable);
+    }
+
+    // Returns name when no entry of taken matches it ignoring case, otherwise the first free one of
+    // "base (1).ext", "base (2).ext" and so on. The extension is the part from the last dot on; a
+    // dot at the very start, as in ".profile", belongs to the base.
+    private static String getFreeName(String name, Set<String> taken) {
+        if (!taken.contains(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (taken.contains(candidate.toLowerCase(Locale.ROOT)));
+        return candidate;
     }
 
     @Override
